When a header bar gets narrower than its contents, the title keeps its full width and the trailing components slide past the edge. The controls users need most disappear first, while a long title stays intact. The header should give up space in a sensible order: first shorten the title, always leaving a short piece of it, then squeeze the leading extras, and keep the trailing components whole. The reported minimum width should match: the gap, that piece of title and the trailing components at full width. Headers with enough room must look as they do now, in both reading directions.

The header is a row built by a plain BoxLayout along the line axis: a strut of 5, the bold title label, leftPanel, a glue and then rightPanel. That works while the row is at least as wide as the sum of the preferred widths. The trouble starts below that sum, and a header above a side view or a settings pane can easily be squeezed that far.

BoxLayout shrinks a child only between its preferred and its minimum width. A Swing label normally reports the same value for both, and a FlowLayout panel holding fixed-size buttons does too. So there is usually nothing to take away: every child keeps its preferred width, the row becomes longer than the header, and whatever comes last runs off the edge. What comes last is the trailing panel.

Take a title of 180, a leading panel of 60 and a trailing panel of 70. With the strut the row wants 315. At a header width of 250 the current layout puts the trailing panel at 245, so only 5 pixels of it are inside, and those are just the FlowLayout gap before the first component. The title is still complete and the controls are gone. This matters in practice, because one settings panel hands its options component to addRight, and that is exactly the part that vanishes.

The smallest remedy would be to give the title label a tiny minimum width and leave BoxLayout alone. That covers the first step only. Once the leading panel also needs to give way, BoxLayout spreads the shortage over all shrinkable children in proportion, so the extras start to wrap while the title still has plenty to lose. I want a strict order, and BoxLayout has no notion of one.

Writing a complete layout manager from scratch is the other extreme. It would have to repeat the vertical alignment, the stretching and the handling of any child that someone adds directly to the panel. I prefer a small private subclass of BoxLayout that lets the superclass do its normal work and steps in only when the preferred width exceeds the actual width. With enough room it returns right after the superclass call, so those headers keep exactly the bounds they have now.

In the narrow case it walks the children in order, starting each from its preferred width and subtracting what it can spare from the shortage. The title stands before leftPanel in the row, so one pass produces the right priority without any sorting. The title can spare everything above a floor of 40, leftPanel can spare its whole width, and every other child spares nothing. A title that is already narrower than 40 spares nothing either, because the difference is clamped at zero.

With the same example at 250, the shortage is 65. The title drops to 115, leftPanel sits at 120 with its full 60, and rightPanel runs from 180 to 250. At 150 the shortage is 165: the title gives 140 and stays at 40, leftPanel gives the remaining 25 and keeps 35, and rightPanel runs from 80 to 150. A label that is too narrow for its text paints an ellipsis, and ResourceLabel probably inherits that from JLabel, which is worth checking by eye.

The leading panel needs one extra bit of care. FlowLayout does not shrink components; it wraps them to a second row. BoxLayout stretches the panel to the full header height, so if the title makes the header taller than the panel prefers, a strip of that second row could show at the bottom. Limiting the height of leftPanel to its preferred height in the narrow case puts a second row of equally tall components just outside its bounds, where Swing clips it. A component taller than the rest that wraps on its own could still show a strip, and I accept that.

The minimum size has to follow, otherwise a split pane would still refuse to go below the old sum and the shrinking would rarely be reached. I take the preferred width and subtract what the title and leftPanel can spare, which gives 115 in the example. The height stays as BoxLayout computes it. There is one consequence to state openly: if a trailing component has a minimum below its preferred width, the reported minimum now counts it at the preferred width. That is intended, since FlowLayout places components at their preferred size anyway and a smaller promise would just cut them off.

Below that minimum the trailing panel still overflows, as there is nothing sensible left to remove. Reading direction needs attention too. LINE_AXIS already mirrors the row for right-to-left orientation, so the narrow branch must do the same: it measures its offset from the right edge and starts from the right inset. Invisible children are skipped, matching the zero width BoxLayout gives them.

The layout has to recognise the title, so the label can no longer be only a local variable in the constructor; it becomes a field next to the two panels. The layout object is installed before that field is assigned, which is harmless because nothing is laid out until construction is over. The comment on the glue also deserves a correction, since it speaks of spare width as if there always were some.

A test should set a header to fixed sizes, lay it out and compare child bounds. I would pin a width equal to the preferred width, where the bounds must match a plain BoxLayout; a width where only the title shrinks; one where the title is at 40 and the leading panel is reduced; and the reported minimum, where the trailing panel must end exactly at the edge. Repeating the narrow cases in right-to-left orientation should give the mirrored positions.

@@ -1,12 +1,17 @@
 /*
  * Builds a horizontal header bar made of a bold title label, a leading flow panel for extra
  * components, flexible glue and a trailing flow panel, and draws a line along its bottom edge.
+ * When the width runs short, the title is shortened first and the leading panel second, so that
+ * the trailing panel stays whole.
  * Callers place components through addLeft and addRight, while addButton wraps an Action in a tool
  * button that goes to the right panel. The button icon comes from getButtonIcon, which subclasses
  * can override.
  */
 package ui.utils.swing;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -28,17 +33,21 @@
 
 public class HeaderPanel extends JPanel {
 
+	// The title is never shortened below this width to make room for other components.
+	private static final int MIN_TITLE_WIDTH = 40;
+
+	private final ResourceLabel header;
 	private final JPanel leftPanel;
 	private final JPanel rightPanel;
 
 	public HeaderPanel(String title, Resource resource) {
 		setOpaque(true);
 
-		setLayout(new BoxLayout(this, BoxLayout.LINE_AXIS));
+		setLayout(new HeaderLayout(this));
 
 		// Fixed horizontal gap before the title.
 		add(Box.createHorizontalStrut(5));
-		final ResourceLabel header = new ResourceLabel(title, resource);
+		header = new ResourceLabel(title, resource);
 		final Font headerFont = header.getFont();
 		header.setFont(headerFont.deriveFont(Font.BOLD));
 		header.setBorder(SwingUtils.createEmptyBorder(11, 9, 11, 3));
@@ -46,7 +55,8 @@
 		leftPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
 		leftPanel.setOpaque(false);
 		this.add(leftPanel);
-		// The glue takes the spare width and pushes the right panel to the trailing edge.
+		// While there is spare width, the glue helps to push the right panel to the trailing edge.
+		// HeaderLayout deals with the case where the width is too small.
 		add(Box.createHorizontalGlue());
 
 		rightPanel = new JPanel(new FlowLayout(FlowLayout.TRAILING));
@@ -101,4 +111,61 @@
 		AntialiasingHelper.drawLine(g, x, y + height - 1, x + width, y + height - 1);
 	}
 
+	// Works as a plain line axis BoxLayout while all children fit. Otherwise the title and then the
+	// left panel give up the missing width.
+	private final class HeaderLayout extends BoxLayout {
+
+		HeaderLayout(Container target) {
+			super(target, BoxLayout.LINE_AXIS);
+		}
+
+		@Override
+		public Dimension minimumLayoutSize(Container target) {
+			final Dimension size = super.minimumLayoutSize(target);
+			size.width = preferredLayoutSize(target).width - getSpareWidth(header) - getSpareWidth(leftPanel);
+			return size;
+		}
+
+		@Override
+		public void layoutContainer(Container target) {
+			// Settles the vertical bounds, and the horizontal ones too if there is enough room.
+			super.layoutContainer(target);
+
+			int missing = preferredLayoutSize(target).width - target.getWidth();
+			if (missing <= 0) {
+				return;
+			}
+
+			final boolean leftToRight = target.getComponentOrientation().isLeftToRight();
+			final Insets insets = target.getInsets();
+			int offset = leftToRight ? insets.left : insets.right;
+			// The title comes before the left panel, so it is the first to be cut.
+			for (Component child : target.getComponents()) {
+				if (!child.isVisible()) {
+					continue;
+				}
+				final Dimension preferred = child.getPreferredSize();
+				final int cut = Math.min(missing, getSpareWidth(child));
+				final int childWidth = preferred.width - cut;
+				final int childX = leftToRight ? offset : target.getWidth() - offset - childWidth;
+				// Components that wrap to a second row must not peek out below the first one.
+				final int childHeight = child == leftPanel ? Math.min(child.getHeight(), preferred.height)
+						: child.getHeight();
+				child.setBounds(childX, child.getY(), childWidth, childHeight);
+				offset += childWidth;
+				missing -= cut;
+			}
+		}
+
+		private int getSpareWidth(Component child) {
+			if (!child.isVisible()) {
+				return 0;
+			}
+			if (child == header) {
+				return Math.max(0, child.getPreferredSize().width - MIN_TITLE_WIDTH);
+			}
+			return child == leftPanel ? child.getPreferredSize().width : 0;
+		}
+	}
+
 }
